The socket layer can only answer "are all sockets connected?" and "is this session's socket connected?". Neither answer is enough in two common cases. An empty pool reports as fully connected, so a caller asking whether the app is ready gets yes before any tenant socket exists. And when some tenants are connected and others are not, the only answer is a plain no. Callers should be able to say whether an empty pool counts as connected, ask whether at least one socket is up, and get the total and connected socket counts for status display and diagnostics.

Today the module has two connection queries. `hasAllWebSocketsConnected` walks `webSocketPool.getWebSockets()` and returns false at the first socket whose `getActionInterface().isConnected()` is false. `hasWebSocketConnected(session)` looks up one socket by session and checks it. The comment inside the loop admits the weakness of the first query: an empty pool returns true because the loop has nothing to reject. For a caller checking readiness, that is the wrong answer whenever no tenant has been connected yet, for example just after start or after `migrateConnection` has closed everything.

Beyond the empty case, the all-or-nothing answer hides how far along the pool is. With three tenants and two of them up, the caller sees false, the same as with zero of three. The callers in the component delegate straight to these methods, so anything that wants more detail would have to reach into the pool itself. That cuts against the header comment's idea that query methods live here and read the pool directly.

I want three things. First, the caller should be able to choose whether an empty pool counts as connected. Second, there should be a cheap "is anything connected" check. Third, there should be a small snapshot of the total and connected counts. All three are answered by one walk over the pool, so I build the snapshot in one place, `getConnectionSummary`, and derive the others from it. Then the loop that touches `getActionInterface().isConnected()` exists only once.

The snapshot is a small immutable nested class, `ConnectionSummary`, holding `total` and `connected`. It also has `getDisconnected` and `isEmpty` derived from them. A nested static class keeps it beside the module that produces it, package-private like the module. An int array or a pair of separate count methods would either be unreadable at call sites or walk the pool twice. Two walks could also disagree if a socket changes state between them, for example connected above total. One walk that produces one consistent pair avoids that.

The existing `hasAllWebSocketsConnected()` must keep its exact behaviour, because the component returns its result as is. I keep the no-argument method and have it delegate to a new overload `hasAllWebSocketsConnected(boolean emptyPoolCountsAsConnected)` with `true`. The overload returns its flag when the total is zero, and otherwise returns whether connected equals total. The old loop short-circuited on the first disconnected socket, while the new walk visits every socket. The boolean result is the same for every pool. The only difference is that `isConnected` is now asked of every socket instead of stopping early. That is probably a plain state read on the action interface, but it is worth checking that it has no side effects. The comment on the no-argument method is reworded so it still truthfully explains why an empty pool yields true.

`hasAnyWebSocketConnected` returns whether the connected count is above zero. It sits next to `hasWebSocketConnected` so the connection checks read together. An empty pool naturally gives false there, which is the useful answer for "is anything up". `getConnectionSummary` sits next to `getWebSocket`, with the other pool reads. I also extend the header comment so its description of the query methods covers counts and the empty-pool choice.

Some examples. With an empty pool, the present `hasAllWebSocketsConnected()` returns true. The new no-argument form still returns true, the overload with `false` returns false, `hasAnyWebSocketConnected()` returns false, and the summary has total 0, connected 0, and `isEmpty()` true. With two sockets where only one reports connected, the present method returns false and so does the new one. In addition, `hasAnyWebSocketConnected()` is true and the summary reads total 2, connected 1, disconnected 1. With two sockets both connected, every form of the all-check returns true regardless of the flag, because the flag only matters when total is zero.

Nothing else in the module needs to change. The lifecycle wiring in the constructor, the event observables and `migrateConnection` do not touch these queries. No import is needed, since the new code uses only `WebSocket`, the pool and the nested `ConnectionSummary`, and the first two are already imported. The snapshot is taken at call time and does not track later changes. Its fields are final, so one summary can be passed around and read consistently.

A test should pin down the empty-pool split: the no-argument call and the `true` overload return true, while the `false` overload and `hasAnyWebSocketConnected` return false. It should cover a mixed pool giving the counts 2 and 1 with the all-check false and the any-check true. It should also check that a fully connected pool gives connected equal to total and a non-negative `getDisconnected` of zero. Stub sockets whose action interface reports a fixed `isConnected` value are enough, with the pool replaced or filled through its factory.

@@ -2,7 +2,9 @@
  * Assembles the socket layer: one pool, a lifecycle observer driving a connector over that pool,
  * and a callback listener fed the foreground stream and the app's message listeners. The listener
  * goes to the factory and the factory to the pool, so sockets the pool generates later report
- * through that callback. Query methods read the pool directly.
+ * through that callback. Query methods read the pool directly; besides yes/no connection checks
+ * they report how many pooled sockets exist and how many are connected, and callers may choose
+ * whether an empty pool counts as fully connected.
  */
 package com.dorvitro.messenger.data.websocket;
 
@@ -60,18 +62,25 @@
     }
 
     boolean hasAllWebSocketsConnected() {
-        for (WebSocket webSocket : webSocketPool.getWebSockets()) {
-            // Empty pool returns true, since the loop has nothing to reject.
-            if (webSocket.getActionInterface().isConnected() == false) {
-                return false;
-            }
+        // Empty pool returns true, since there is no socket to reject.
+        return hasAllWebSocketsConnected(true);
+    }
+
+    boolean hasAllWebSocketsConnected(boolean emptyPoolCountsAsConnected) {
+        ConnectionSummary summary = getConnectionSummary();
+        if (summary.isEmpty()) {
+            return emptyPoolCountsAsConnected;
         }
-        return true;
+        return summary.getConnected() == summary.getTotal();
     }
 
     boolean hasWebSocketConnected(String session) {
         WebSocket webSocket = webSocketPool.getWebSocket(session);
         return webSocket != null && webSocket.getActionInterface().isConnected();
+    }
+
+    boolean hasAnyWebSocketConnected() {
+        return getConnectionSummary().getConnected() > 0;
     }
 
     Observable<WebSocketPool.ConnectionEvent> getConnectionEvent() {
@@ -90,6 +99,19 @@
         return webSocketPool.getWebSocket(session);
     }
 
+    ConnectionSummary getConnectionSummary() {
+        // One walk over the pool, so total and connected always describe the same moment.
+        int total = 0;
+        int connected = 0;
+        for (WebSocket webSocket : webSocketPool.getWebSockets()) {
+            total++;
+            if (webSocket.getActionInterface().isConnected()) {
+                connected++;
+            }
+        }
+        return new ConnectionSummary(total, connected);
+    }
+
     void migrateConnection() {
         // Stop then start closes every socket and then reconnects each tenant from freshly loaded
         // items; onBackground unregisters the receiver, so this must only run while it is
@@ -98,4 +120,31 @@
         systemLifecycleForWebSocket.onForeground();
     }
 
+    static final class ConnectionSummary {
+
+        private final int total;
+        private final int connected;
+
+        ConnectionSummary(int total, int connected) {
+            this.total = total;
+            this.connected = connected;
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        int getConnected() {
+            return connected;
+        }
+
+        int getDisconnected() {
+            return total - connected;
+        }
+
+        boolean isEmpty() {
+            return total == 0;
+        }
+    }
+
 }
